The annotation image sync can hang or report a false result. If no service client is available, or if saving the outcome of a download throws, the handler waits forever and the whole sync stops with it. A response that cannot be stored still counts as a success, and one without a document id is even saved as downloaded. If the sync thread is interrupted, a late image can be stored under the next annotation. Every image should end its wait, only stored images should count, and an interrupt should stop the run and remain noticeable to the caller.

The handler downloads images one at a time. isFinished sets currentAnnotation, sets downloadDone to false, sends itself as request and callback, and then sleeps in 100 ms steps until a callback sets downloadDone to true. The only other way out of that sleep is an exception on the sync thread itself. The design is therefore safe only if a callback always arrives and always reaches its last statement, and neither is guaranteed.

The first gap is the client. The call is written as ServiceClient.getInstance(ServiceContext.EmisWeb)?.send(this, this), so the code allows for a null client. In that case nothing is sent, no callback can come, and the while loop on downloadDone never ends. Nothing is thrown either, so the catch block that would have moved on to the next annotation does not run.

The second gap is in the callbacks. onSuccess sets downloadDone as its very last statement, after writeDocument and saver.save. If either of them throws, the flag stays false and the sync thread sleeps forever, although the server has answered. onRetryError has the same shape, because its save also comes before the flag is set.

The third gap concerns what counts as success. The comment at the end of onSuccess says that a null result or a missing user ends the wait without saving. Nothing clears success on that path, so isFinished can return true for an image that was never written. When docId or docContents is null, writeDocument is skipped, yet saver.save(currentAnnotation, true) still runs. That annotation is then saved as downloaded without a document behind it, so a later sync probably never asks for it again.

The fourth gap is the interrupt. Thread.sleep throws InterruptedException, which the general catch treats like any other failure before the loop goes on. The request is still in flight at that point, and both callbacks read currentAnnotation when they run. Suppose the list holds annotations A and B, and the thread is interrupted while A is loading. The loop sets currentAnnotation to B, and if A's response arrives then, its content is stored under B's id. The interrupt itself is also lost, because the catch never sets it again.

I want to keep the handler as both request and callback, with one request in flight. Giving each image its own request object would remove the dependence on currentAnnotation, and it would also open the way to parallel downloads. However, it would split the request and callback roles away from the handler, and it would raise the question of whether the stores tolerate concurrent writes. None of the four gaps needs that. Making sure that the loop never moves on while a request is outstanding after an interrupt is enough.

Another candidate is a time limit on the wait. I leave it out because a sensible limit depends on how ServiceClient applies the timeout and the retries, and that still has to be checked. A limit that is too short would fail downloads that are merely slow, and a response arriving after it would again meet the wrong currentAnnotation. The wait therefore still relies on ServiceClient calling back once it has accepted a request, which is its contract with every callback.

For the wait itself I replace the Boolean with a CountDownLatch, created afresh for each annotation before the send. A callback that runs before the sync thread reaches await is handled correctly, because a latch that is already open lets await return at once. It also removes the polling, which can add up to 100 ms after each response. The field stays volatile because it is reassigned on the sync thread and read on the callback thread. A failure written to success before countDown is visible once await returns.

The loop now takes the client into a local value. If it is null, the image is recorded as failed and the loop goes on to the next one. With three annotations and no client, the present code sleeps forever on the first. The new code records three failures, calls finish with false and returns false. Trying the client again for each annotation is cheap and keeps the rule simple, so I add no early exit for that case.

InterruptedException gets its own catch in front of the general one. It logs and records the failure as today, but then breaks out of the loop. In the example with A and B, currentAnnotation stays on A, so a late response is still stored under A's id, and B is never requested in this run. The enclosing run block can go as well, since it only wraps the for loop and a break leaves that loop with or without it. I set the thread's interrupt flag again only after finish, because finish may do blocking work that would fail with the flag already set.

onSuccess becomes a small wrapper around storeImage, which returns true only after the document is written and the annotation is saved as downloaded. Null results, a missing user and a null id or content all reach the final return false, and the wrapper then calls recordFailure. Take a response that arrives after the user session has gone. Today success stays true and finish receives true, whereas now finish receives false and the command state carries the task's failure message. The annotation is not saved in this case, because it came from the list of undownloaded details and should simply remain there.

If storing throws, the wrapper logs the exception, records the failure and opens the latch in a finally block. As a result, the exception no longer escapes to the code that delivers the response, which is a deliberate difference. In onRetryError I only guard the save with try and finally, so an exception there still propagates as it does now, but the sync thread is released. The failure is recorded before that save, so the result is already false when the latch opens. recordFailure gathers the three assignments that the catch block and onRetryError both make today.

For callers, the constructor does not change, so the factory that builds this handler from a handlerDefinition is unaffected. What they can notice is that isFinished returns false in cases where it used to return true or never returned, and that the thread may still be interrupted afterwards. Whoever runs the handlers probably treats false as a failed task already, since request errors produce it today. It still has to be checked whether writeDocument reports a failure in some way other than by throwing.

Tests should pin down the endings that differ. A null client with several annotations must return false, and so must a null result, a missing user and a writeDocument that throws. Each of these should be followed by a second annotation that downloads normally, to show that the run goes on. A null document id must not lead to a save as downloaded. An interrupt during the wait must send no further request, leave the thread interrupted, and store a late response under the annotation that was requested. A plain successful run should still return true.

@@ -1,11 +1,12 @@
 /*
  * Downloads, one at a time, the annotation images that the local store lists as not yet
  * downloaded, but only when the feature flag allows it. isFinished sets currentAnnotation and
- * sends the handler itself as both request and callback through ServiceClient. It then sleeps in a
- * loop until onSuccess or onRetryError sets downloadDone. The url getter and both callbacks read
- * currentAnnotation, so only one request may be in flight at a time. A successful response is
- * written to the encrypted document store and the annotation is saved as downloaded; a failure
- * saves it as not downloaded and clears success.
+ * sends the handler itself as both request and callback through ServiceClient. It then waits until
+ * onSuccess or onRetryError opens the downloadDone latch. The url getter and both callbacks read
+ * currentAnnotation, so only one request may be in flight at a time, and an interrupted wait ends
+ * the run instead of moving on. A successful response is written to the encrypted document store
+ * and the annotation is saved as downloaded; a request error saves it as not downloaded. Every
+ * requested image that does not end up stored clears success.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -30,17 +31,18 @@
 import com.beltalia.emismobile.syncmanager.database.SyncDataAccessProvider
 import com.beltalia.emismobile.syncmanager.entities.HandlerType
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
+import java.util.concurrent.CountDownLatch
 
 class AnnotationImageDownloadHandler     (private val handlerDefinition: SyncTask ) :
     BaseSyncHandler(), RequestCallback, ServiceRequest<Any>, SyncHandler {
         private var currentAnnotation: AnnotationResourceDetail? = null
         private var commandResult: CommandSettings? = null
         /**
-         * Written by the response callbacks and polled by the waiting loop in isFinished, which
-         * may run on different threads, so it is volatile.
+         * Opened by the response callbacks and awaited in isFinished, which may run on different
+         * threads. Each annotation gets a new latch, so the field is volatile.
          */
         @Volatile
-        private var downloadDone = false
+        private var downloadDone = CountDownLatch(1)
         /**
          * Starts true and is only ever cleared, so any failed image makes isFinished return false.
          */
@@ -51,31 +53,42 @@
         // returned.
         if (UserFeatureFlags.isAnnotationImageDownloadEnabled()) {
             val list = SyncDataAccessProvider.createAnnotationResourceRepository().getUndownloadedDetails()
+            var interrupted = false
             start(handlerDefinition)
             commandState?.description = HandlerType.AnnotationsImageDownloadHandler.handlerMessage
             if (list != null && list.isNotEmpty()) {
-                run {
-                    for (inAnnotation in list) {
-                        currentAnnotation = inAnnotation
-                        try {
-                            // Reset before each send so that the loop below waits for this
-                            // annotation's own callback.
-                            downloadDone = false
-                            ServiceClient.getInstance(ServiceContext.EmisWeb)?.send(this, this)
-                            // Block until one of the response callbacks marks the download as done
-                            while (!downloadDone) Thread.sleep(100)
-                        } catch (e: Exception) {
-                            success = false
-                            AnalyticsHelper.logException(e)
-                            // After a failure, the for loop carries on with the next annotation.
-                            downloadDone = true
-                            commandState?.endpoint = handlerDefinition.syncFailureMessage
-                            commandState?.error = commandState?.ErrorDetails(null)
+                for (inAnnotation in list) {
+                    currentAnnotation = inAnnotation
+                    // Renewed before each send so that the wait below is for this annotation's
+                    // own callback.
+                    downloadDone = CountDownLatch(1)
+                    try {
+                        val client = ServiceClient.getInstance(ServiceContext.EmisWeb)
+                        if (client != null) {
+                            client.send(this, this)
+                            // Block until one of the response callbacks opens the latch
+                            downloadDone.await()
+                        } else {
+                            // Nothing was sent, so no callback would ever end the wait.
+                            recordFailure(null)
                         }
+                    } catch (e: InterruptedException) {
+                        AnalyticsHelper.logException(e)
+                        recordFailure(null)
+                        // The request may still be answered. Stopping here keeps currentAnnotation
+                        // on it, so a late image is not stored under another annotation.
+                        interrupted = true
+                        break
+                    } catch (e: Exception) {
+                        AnalyticsHelper.logException(e)
+                        // After a failure, the for loop carries on with the next annotation.
+                        recordFailure(null)
                     }
                 }
             }
             finish(success, handlerDefinition)
+            // Restored only now, so that finish does not run on an interrupted thread.
+            if (interrupted) Thread.currentThread().interrupt()
         }
         return success
     }
@@ -86,6 +99,21 @@
 
     override fun onRetryAttempt(attempt: Int) {}
     override fun <T> onSuccess(result: T) {
+        try {
+            if (!storeImage(result)) recordFailure(null)
+        } catch (e: Exception) {
+            AnalyticsHelper.logException(e)
+            recordFailure(null)
+        } finally {
+            // Opened last on every path, so isFinished resumes only after saving is done.
+            downloadDone.countDown()
+        }
+    }
+
+    /**
+     * Returns true only if the document was written and the annotation saved as downloaded.
+     */
+    private fun storeImage(result: Any?): Boolean {
         if (result != null) {
             val user = UserSessionCache.getUser()
             if (user != null) {
@@ -96,20 +124,21 @@
                 val docId = document.id
                 val docContents = document.content
                 // The document is keyed by the annotation id within the user's cdb store. It is
-                // skipped if either the id or the content is null.
-                if (docId != null && docContents != null) EncryptedDocumentStore.writeDocument(
-                    cdb,
-                    docId,
-                    docContents,
-                    true
-                )
-                val saver = AnnotationSaver()
-                saver.save(currentAnnotation, true)
+                // skipped, and the annotation is not saved, if either the id or the content is null.
+                if (docId != null && docContents != null) {
+                    EncryptedDocumentStore.writeDocument(
+                        cdb,
+                        docId,
+                        docContents,
+                        true
+                    )
+                    val saver = AnnotationSaver()
+                    saver.save(currentAnnotation, true)
+                    return true
+                }
             }
         }
-        // Set last on every path, so the waiting loop resumes only after saving is done. A null
-        // result or a missing user still ends the wait, without saving.
-        downloadDone = true
+        return false
     }
 
     override fun onRetryError(error: VolleyError?) {
@@ -118,12 +147,20 @@
         message += error?.message
         // reportError receives the prefix resource followed by the Volley error message.
         reportError("Sync", "AnnotationImageDownloadSync", message, error)
+        recordFailure(error)
+        try {
+            val saver = AnnotationSaver()
+            saver.save(currentAnnotation, false)
+        } finally {
+            // Opened even if the save throws, so that isFinished does not wait forever.
+            downloadDone.countDown()
+        }
+    }
+
+    private fun recordFailure(error: VolleyError?) {
+        success = false
         commandState?.endpoint = handlerDefinition.syncFailureMessage
         commandState?.error = commandState?.ErrorDetails(error)
-        val saver = AnnotationSaver()
-        saver.save(currentAnnotation, false)
-        success = false
-        downloadDone = true
     }
 
     override val url: String
